The list of packages picked for sharing shows how many snippets each package holds, but never how many snippets are about to be shared altogether. Someone sharing several packages has to add up the counts by hand, although the total is what they need to judge before they press the share button.

When two or more packages are listed, show the combined snippet count once, after the last package, worded like the existing counts and visibly distinct from the package rows. With a single package or none, the list should look as it does today. Package rows, their texts and their order must not change.

SharePackageAdapter receives its whole list through the constructor and shows one row per PackageItem. getItemCount returns items.size, onBindViewHolder takes items[position], and bind writes the label and a footer built from snippetsCount with R.plurals.packages_footer_plurals. Nothing in the adapter adds these counts together, so a user who has picked several packages sees only the separate figures. The data for a total is already there, because every PackageItem carries its own snippetsCount.

I want the total to be the last row of the list. The adapter already owns both the counts and the plural wording, so the whole feature fits inside it. The alternative is to compute the sum elsewhere and place it in one of the screen's other texts, but that would alter an existing text and would probably need a new string resource. A row after the last package also sits where a reader expects a sum, directly below the figures it adds up.

The row appears only when items.size is greater than 1. A single package already shows its own count, and a total below it would repeat the same text. An empty list has nothing to sum and should stay empty. Putting this condition in one property, hasTotalRow, lets getItemCount return items.size + 1 or items.size without any further case. The adapter's list is documented as fixed after construction, so I can compute both the condition and the sum once, when the adapter is built.

Take three packages with snippetsCount values of 4, 1 and 7. Today getItemCount returns 3, positions 0 to 2 show those counts, and the number 12 appears nowhere. With the total row, getItemCount returns 4, positions 0 to 2 bind the same items as before, and position 3 shows the plural text formatted with 12. For one package with 5 snippets, the count is 1 both before and after, and the only row still shows 5.

The extra position is also the main risk. onBindViewHolder indexes items directly, so position 3 in that example would throw an IndexOutOfBoundsException if only getItemCount changed. The bind step therefore has to branch before it touches items. I let getItemViewType make that decision by comparing the position with items.size, and onBindViewHolder asks the same method, so the two cannot disagree about which row is the total.

A separate view type matters for recycling as well. The total row hides the icon and the label, and bind sets the label's text but never its visibility. If a total holder were reused for a package, that package would appear without its name. RecyclerView recycles holders by view type, so with two types a holder that has been through bindTotal is never handed to a package position. That spares bind from having to restore visibility and typeface on every call.

I keep PackageViewHolder as the only holder class and inflate the same ItemPackageBinding for both types. A second holder class would force the adapter's type parameter to widen to the general RecyclerView.ViewHolder, for a row that needs only the existing footer view. Keeping the type parameter also leaves the adapter's constructor and the types in its overridden methods as they are. The click listener class that holds a SharePackages reference depends on the fragment type, which does not change either.

In the total row the icon becomes INVISIBLE rather than GONE, because an invisible view still takes up its space in the layout. The total should then line up with the footers above it, though the item layout has to be checked on a device to confirm this. The label is GONE, since there is no name to show. Bold type on the footer separates the sum from a package's own count, and it needs only the platform's Typeface import and no new resource.

The plural lookup is now needed for two numbers, so I move it into a private formatSnippetsCount inside the holder, and both bind and bindTotal use it. The comment about choosing the plural form goes with it. The wording for packages therefore comes from the same resource with the same arguments. The sum can select a different plural form from the rows above it: two packages with counts of 1 and 0 give a total of 1, and getQuantityString handles that as it does for a single package. The adapter's class comment says that the item count equals the list size, which will be false for two or more packages, so it has to describe the extra row.

Tests should pin the item count for lists of zero, one and two packages, expecting 0, 1 and 3. They should also check that the last position of a longer list has a different view type from the package positions, and that binding it shows the sum with the label hidden. One more check should confirm that the package rows keep their order, label and count when a total follows them.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,12 +133,23 @@
     }
 
     /**
-     * Holds a fixed list given once, so the item count is its size and the list never changes
-     * after the adapter is built.
+     * Holds a fixed list given once, so the list never changes after the adapter is built. With
+     * two or more packages, one extra row after the last package shows how many snippets they
+     * hold together. Otherwise the item count is the size of the list.
      */
     class SharePackageAdapter(
         private val items: List<PackageItem>
     ) : RecyclerView.Adapter<SharePackageAdapter.PackageViewHolder>() {
+
+        // A single package already shows its own count, so a total would only repeat it.
+        private val hasTotalRow = items.size > 1
+
+        private val totalSnippetsCount = items.sumOf { it.snippetsCount }
+
+        // The total row has its own type, so its holder is never reused for a package.
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_PACKAGE else VIEW_TYPE_TOTAL
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemPackageBinding.inflate(inflater, parent, false)
@@ -145,25 +157,46 @@
         }
 
         override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item)
-        }
-
-        override fun getItemCount(): Int = items.size
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.bindTotal(totalSnippetsCount)
+            } else {
+                holder.bind(items[position])
+            }
+        }
+
+        override fun getItemCount(): Int = if (hasTotalRow) items.size + 1 else items.size
 
         class PackageViewHolder(private val binding: ItemPackageBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(packageItem: PackageItem) {
                 binding.icon.root.setImageResource(R.drawable.ic_package)
-                // The plural form is chosen by snippetsCount and the same number is formatted in,
-                // so a count of 1 uses the singular form with 1 in the text.
-                val footerText = binding.root.context.resources.getQuantityString(
+                binding.label.text = packageItem.label
+                binding.footer.text = formatSnippetsCount(packageItem.snippetsCount)
+            }
+
+            /**
+             * Shows only the summed count, in bold. The icon is invisible rather than gone, so it
+             * keeps its space in the row.
+             */
+            fun bindTotal(totalSnippetsCount: Int) {
+                binding.icon.root.visibility = View.INVISIBLE
+                binding.label.visibility = View.GONE
+                binding.footer.setTypeface(binding.footer.typeface, Typeface.BOLD)
+                binding.footer.text = formatSnippetsCount(totalSnippetsCount)
+            }
+
+            // The plural form is chosen by snippetsCount and the same number is formatted in,
+            // so a count of 1 uses the singular form with 1 in the text.
+            private fun formatSnippetsCount(snippetsCount: Int): String =
+                binding.root.context.resources.getQuantityString(
                     R.plurals.packages_footer_plurals,
-                    packageItem.snippetsCount,
-                    packageItem.snippetsCount
+                    snippetsCount,
+                    snippetsCount
                 )
-                binding.label.text = packageItem.label
-                binding.footer.text = footerText
-            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PACKAGE = 0
+            const val VIEW_TYPE_TOTAL = 1
         }
     }
 }
